Opening the game in the test harness does not follow what really happens when Play is pressed. The game screen is built whether or not the menu actually started it, so a broken Play button would go unnoticed and the tests would still pass. The menu also stays resumed for the whole game, which never happens on a device. The harness is meant to run the app as Android does. Opening the game should fail clearly if Play starts nothing or the wrong screen, and the menu should pause and stop behind the game as it would on a phone.

The helper that opens the game clicks `R.id.b_play` on the menu and then passes `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity(PlayActivity.class, ...)`. Nothing checks what came back. If the click starts nothing, the next started activity is null. The builder then makes a `PlayActivity` from a default intent, and the test runs against a game the menu never opened. If the click starts some other screen, the game is still built, from an intent meant for something else. Either way, a regression in the menu's Play handling is hidden by the very harness meant to exercise the real start path.

The second gap is the menu's lifecycle. `launch()` calls `setup()` on the controller for the launcher activity and keeps only the activity from `get()`. The controller is thrown away. From then on the menu cannot be moved through its lifecycle, so it stays resumed while the game is created, started and resumed on top of it. On a device the order is fixed: the old activity is paused, the new one comes up, and the old one is stopped once the new one covers it. Anything the menu does while resumed, probably its music or other resources, keeps running during every game test. That is not the app's real behaviour.

I want to keep the menu's controller in a field next to `menu`. The launcher class is found at runtime through `Class.forName(...).asSubclass(Activity.class)`, so the controller's type parameter is a captured wildcard. The field therefore has to be `ActivityController<? extends Activity>`. `menu` stays a `MenuActivity` cast from `menuController.get()`, exactly as before, and `launch()` still returns the same activity. The menu test calls `launch().findViewById(...)`, and another test saves a screenshot of `launch()` before opening the game. Both keep working unchanged.

In `openGame()` I read the started intent once and assert it is not null, with the message "Play started nothing". I then assert that its component names `PlayActivity`, with the message "Play started another screen". This probably relies on the menu starting the game with an explicit intent. That is the usual pattern and matches the fact that the harness already builds `PlayActivity` directly. The checks only make things stricter, so no existing check gets looser. After that comes the lifecycle: `menuController.pause()`, then building and setting up the game from that same intent, then `menuController.stop()`. The menu never gets the focus back in these runs, so the menu is not resumed again.

I considered making `returnTo` or `leaveGame` also handle the menu. Those helpers deal with screens opened for a result, and the game is opened with a plain start. So the menu only needs to step back at the single point where the game opens.

Two examples. Suppose Play's listener opens nothing. Today `getNextStartedActivity()` gives null, the game is built anyway, `startGame()` hatches the eggs, and the test passes. With the new lines `openGame()` fails at once with "Play started nothing". Now suppose Play works. Today the menu is resumed for the whole test. With the new lines it gets `onPause` before `PlayActivity`'s `onCreate`, and `onStop` after the game's `onResume`. Everything after that, such as `view`, `surface` and the frame loop, proceeds as before.

There are a few edge cases. `openGame()` still launches the menu when `menu` is null, and `launch()` now always sets `menuController`, so the controller is there before it is paused. A subclass that called `launch()` itself ends in the same state. Pausing and stopping the menu happens before the surface is attached, so `BitmapSurfaceHolder.attach(view)` and the teardown are untouched. Both assertions need `assertEquals` and `assertNotNull`, so the static imports from `org.junit.Assert` grow next to `assertFalse`.

Comments need mending too. The doc on `openGame()` should say that the menu must have started the game and that it goes behind it. The class doc should say that the menu goes behind the game, since the harness now promises that order. A useful pin for later is a test that checks the menu is stopped after `openGame()`, through the retained controller's activity.

@@ -1,6 +1,8 @@
 package com.lannorel.royaldino;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +22,10 @@
 
 /**
  * Runs the app, as the start does, from the launcher activity to a game on a surface, and passes
- * results between activities as Android does.
+ * results between activities as Android does. The menu goes behind the game as it does on a device.
  */
 abstract class GameRun {
+	ActivityController<? extends Activity> menuController;
 	MenuActivity menu;
 	ActivityController<PlayActivity> playController;
 	PlayActivity play;
@@ -49,20 +52,29 @@
 	MenuActivity launch() throws ClassNotFoundException {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		menu = (MenuActivity) Robolectric.buildActivity(Class.forName(
-				launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		menuController = Robolectric.buildActivity(Class.forName(
+				launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+		menu = (MenuActivity) menuController.get();
 		return menu;
 	}
 
-	/** Presses Play in the menu and gives the new game screen its surface. */
+	/**
+	 * Presses Play in the menu and gives the new game screen its surface. The menu must have started
+	 * the game; it pauses before the game comes up and stops once the game covers it.
+	 */
 	void openGame() throws ClassNotFoundException {
 		if (menu == null) {
 			launch();
 		}
 		menu.findViewById(R.id.b_play).performClick();
-		playController = Robolectric.buildActivity(PlayActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Play started nothing", started);
+		assertEquals("Play started another screen", PlayActivity.class.getName(),
+				started.getComponent().getClassName());
+		menuController.pause();
+		playController = Robolectric.buildActivity(PlayActivity.class, started).setup();
 		play = playController.get();
+		menuController.stop();
 		view = play.gameView;
 		surface = BitmapSurfaceHolder.attach(view);
 	}
